The pane layout always clamps each pane's aspect ratio to the fixed range 0.5 to 2. A screen that wants very wide banners or tall portrait images to keep more of their real shape cannot do so. Anything outside that range is squashed into it, and the only way around this is to edit the class. Each layout instance should be able to use its own clamping range. The default should stay 0.5 to 2, so existing layouts come out exactly as they do today. Bounds that make no sense should be refused straight away rather than producing broken rectangles.

Today `layoutPanes` turns each pane's size into a ratio by calling the static `clampedAspectRatio`. That method divides width by height and limits the result with `Math.max(lg, 0.5d)` and `Math.min(..., 2.0d)`. Both limits are literals inside the method, so every caller and every instance gets the same range. The rest of the layout depends only on the two clamped ratios. The side-by-side branch splits the length minus the gap so both panes share a height. The stacked branch gives both panes the full length as width and derives each height from its own ratio. Widening the range therefore changes nothing but the ratios that feed these formulas.

The gallery layout manager calls the static one-argument `clampedAspectRatio` directly for its own sizing. So I must not change what that method returns or its signature. I keep it and make it delegate to a new static overload that takes the minimum and maximum explicitly. It passes two public constants holding 0.5 and 2. The constants also document the default in one place rather than in a comment.

The per-instance range lives in two private fields, `minAspectRatio` and `maxAspectRatio`, initialised from those constants. Because they have initialisers, both the no-argument constructor and the `(left, top)` constructor pick up the defaults without being touched. That matters because the memory cache holder builds an instance through the two-argument constructor and only uses `left` and `top`. The gallery manager uses the no-argument one and assigns the fields afterwards. Neither sees any difference. `setFrom` keeps overwriting only `left` and `top`, so reading from a view holder never resets a configured range.

I considered making the two `int` fields or `setFrom` carry the range. Both are already overloaded: `top` is the gap and `left` is reused by callers for unrelated numbers. Adding meaning there would be fragile. A dedicated setter, `setAspectRatioBounds(min, max)`, with two getters keeps the option explicit. I also considered changing the static method's behaviour based on some global setting. That would silently affect the gallery manager's separate uses, which is exactly what should not happen.

Validation is part of the feature, because bad bounds do not fail loudly on their own. They just produce nonsense. A minimum of zero or below lets a ratio of zero through, and the stacked branch then divides `d` by it. A minimum above the maximum makes `Math.min(Math.max(lg, min), max)` always return `max`, which hides the mistake. NaN in either bound poisons every ratio. An infinite maximum lets a zero-height size produce an infinite ratio. I write the check as `!(min > 0.0d) || !(max >= min) || Double.isInfinite(max)`. The negated comparisons reject NaN for either argument, and an infinite minimum is rejected because it cannot be at most a finite maximum. The setter throws `IllegalArgumentException` with both values in the message and leaves the fields untouched. Equal bounds are allowed. They force both panes to the same ratio, which is a legitimate choice.

Inside `layoutPanes` the only change is that the two ratio lines call the three-argument overload with the instance fields. The gap handling, the rectangle placement and the union all stay as they are. The header comment and the comment inside the clamp method both state the fixed 0.5 to 2 range, so I reword them to describe the default and the configurable bounds. The 400x100 example still holds for the defaults.

Take a first pane of 400x100 and a second of 100x100, side by side with `i` 310 and a gap of 10. With the default range the ratios are 2 and 1. `d4` is 300 / (1/2 + 1) = 200, and `d2` is 1 × 200 / 2 = 100. The first rectangle is 200 wide and 100 high, and the second runs from 210 to 310 and is 100 high. The returned size is 310x100, identical to today. With bounds 0.5 to 4 the first ratio stays 4. `d4` becomes 300 / (1/4 + 1) = 240 and `d2` becomes 240 / 4 = 60. The first rectangle is 240x60, and the second runs from 250 to 310 and is 60 high, so the union is 310x60.

For stacked layout with the defaults and `i` 300, the same first pane gives a 300x150 rectangle. The second starts at 160 and reaches 460. With bounds 0.5 to 4 the first becomes 300x75 and the second starts at 85. This shows the option affects both orientations in the expected way.

A test should pin down several things. A fresh instance from either constructor reports 0.5 and 2 and lays out the example above exactly as before. After `setAspectRatioBounds(0.5, 4)` the side-by-side case yields rectangles of 240x60 and 60x60 at 250. `setFrom` leaves configured bounds in place. The static one-argument method still returns 2 for 400x100 regardless of any instance setting. Zero, negative, NaN, infinite and inverted bounds each throw and leave the previous bounds unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out two panes either side by side or stacked and records the result as rectangles. Each
- * pane's aspect ratio is clamped to the range 0.5 to 2. The top field serves as the gap between
+ * pane's aspect ratio is clamped to a range that defaults to 0.5 to 2 and can be changed per
+ * instance with setAspectRatioBounds; the static clampedAspectRatio(Size) always uses the default
+ * range. The top field serves as the gap between
  * the panes, and left is never read during layout. layoutPanes appends both rectangles to the
  * caller's list and returns the size of their union. setFrom overwrites both fields from a view
  * holder, so it changes the gap used by later layouts.
@@ -16,8 +18,13 @@
 import java.util.ArrayList;
 
 public final class DualPaneLayout {
+    public static final double DEFAULT_MIN_ASPECT_RATIO = 0.5d;
+    public static final double DEFAULT_MAX_ASPECT_RATIO = 2.0d;
+
     public int left;
     public int top;
+    private double minAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
+    private double maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
 
     public DualPaneLayout(int left, int top) {
         this.left = left;
@@ -25,10 +32,14 @@
     }
 
     public static double clampedAspectRatio(Size size) {
-        // Width over height, limited to between 0.5 and 2; for example, 400x100 gives 4, which is
-        // clamped to 2.
+        return clampedAspectRatio(size, DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    public static double clampedAspectRatio(Size size, double min, double max) {
+        // Width over height, limited to between min and max; with the default 0.5 and 2, 400x100
+        // gives 4, which is clamped to 2.
         double lg = (size.getWidth() * 1.0d) / size.getHeight();
-        return Math.min(Math.max(lg, 0.5d), 2.0d);
+        return Math.min(Math.max(lg, min), max);
     }
 
     public final void setFrom(RecyclerView.ViewHolder oVar) {
@@ -43,8 +54,8 @@
         double d;
         double d2;
         int i2 = this.top;
-        double clampedAspectRatio = clampedAspectRatio(size);
-        double clampedAspectRatio2 = clampedAspectRatio(size2);
+        double clampedAspectRatio = clampedAspectRatio(size, this.minAspectRatio, this.maxAspectRatio);
+        double clampedAspectRatio2 = clampedAspectRatio(size2, this.minAspectRatio, this.maxAspectRatio);
         if (z) {
             double d3 = i;
             int i3 = this.top;
@@ -81,4 +92,22 @@
 
     public DualPaneLayout() {
     }
+
+    public final void setAspectRatioBounds(double min, double max) {
+        // The minimum must be positive and the maximum finite and not below it; NaN fails both
+        // comparisons and is rejected as well.
+        if (!(min > 0.0d) || !(max >= min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: " + min + ".." + max);
+        }
+        this.minAspectRatio = min;
+        this.maxAspectRatio = max;
+    }
+
+    public final double getMinAspectRatio() {
+        return this.minAspectRatio;
+    }
+
+    public final double getMaxAspectRatio() {
+        return this.maxAspectRatio;
+    }
 }
